When the x range is wide relative to the chart width, the x-axis labels pile on top of each other. A label is drawn at every granularity step, and the step is only widened until ticks are one pixel apart. A range of a hundred units on a narrow chart turns the label band into an unreadable smear. I want an opt-in setting on the chart that leaves out any x label that would crowd the label drawn before it, while still drawing every grid line. It should be off by default so existing charts look exactly as they do now.

Right now `drawXAxis` picks a step from the granularity, which falls back to 1 when it is not positive. It doubles the step only while `plot.width(step)` is under one pixel. Then it walks ticks from the first multiple of the step at or above `minX` up to `maxX`. At each tick it draws a grid line when `isDrawGridLines()` is on and a label when `isDrawLabels()` is on. The only spacing guarantee is that ticks are at least a pixel apart. Label widths come from `measureText`, which is nearly always many pixels, so neighbouring labels overlap whenever ticks are closer than a label is wide. The clamping that pushes edge labels inwards only keeps them inside `content`. It does nothing about their neighbours.

One fix the code invites is to widen the step further, doubling it until labels fit instead of until ticks are a pixel apart. That changes which grid lines appear, and it ties the grid density to label width. Someone who sets a granularity of 1 to get a line per unit would lose lines. It also needs every label measured before the step is fixed, which means a second pass over the ticks. I prefer to keep the step and grid exactly as they are and only decide per label whether to draw the text. A single pass can do that. I keep the right edge of the last drawn label and skip a label whose left edge, after clamping, falls closer than a gap to it. The grid line is drawn before that test, so a `continue` after the check leaves every line in place.

For the gap I use `dp(4f)`, the same spacing this class already puts between y labels and the plot. The last right edge starts at `Float.NEGATIVE_INFINITY`. Adding the gap to it stays negative infinity, so the first label in range is always drawn. I measure the test on the clamped `labelX`, not the raw tick `x`, because the clamped position is where the text actually lands.

The behaviour sits behind a boolean on the chart with a getter and setter, and it defaults to false. That keeps every chart that is already configured, both bar and line subclasses, drawing exactly what it draws today. The setting belongs on the chart rather than on the axis object because the x axis configuration lives in another class that I am not touching. The chart's own fields already own the decision of how `drawXAxis` lays things out. The setter does not redraw by itself. That probably matches how the axis getters here are used, where callers change settings and refresh the view themselves.

One edge case deserves a note. Near the right end, the last tick's label is clamped leftwards to fit inside `content.right`. That can make it crowd the previous drawn label, and then it is skipped, so the final value may not get a label while an earlier one does. I accept this because the rule is simply "never overlap", and it keeps the pass single and greedy. Labels are also only ever compared to the last one drawn, never to a skipped one, so a skipped label cannot cause the next one to be dropped.

Take an example at a density where one dp is one pixel, with a range of 0 to 100 and a plot area 200 pixels wide. The step of 1 gives 2 pixels per tick, which passes the one-pixel test, so there are 101 ticks. Assume each label measures about 10 pixels. Today all 101 labels are drawn, each overlapping the next four or so. With the option on, a label is kept only if its left edge is at least the previous right edge plus 4. Its centre must then sit at least 14 pixels past the previous drawn centre, so roughly every seventh label is drawn. All 101 grid lines remain. With the option off, the output is unchanged.

The `drawXAxis` javadoc states that labels appear at every step, and the class header comment describes the x-axis drawing, so both need rewording to mention the optional skipping.

A test should pin down several things. With the option off, one `drawText` happens per tick. With it on and closely spaced ticks, no two drawn label spans come closer than the gap, the first tick's label is always drawn, and the grid line count is unchanged. With ticks spaced wider than the labels, the option makes no difference.

@@ -4,7 +4,9 @@
  * the left and right y-axis label columns, then builds a Plot that maps data values to pixels of
  * the area left over. It then draws the x grid lines and labels, both y label pairs and finally
  * the values. Each drawing helper sets size, color and alignment on the shared paint objects
- * itself, so helpers do not depend on one another's paint state.
+ * itself, so helpers do not depend on one another's paint state. X labels are drawn at every grid
+ * step unless skipping of overlapping x labels is turned on, in which case a label that would
+ * crowd the one drawn before it is left out while its grid line stays.
  */
 package com.talvitra.kchart;
 
@@ -26,6 +28,8 @@
     private final XAxis xAxis = new XAxis();
     private final YAxis axisLeft = new YAxis();
     private final YAxis axisRight = new YAxis();
+    /** Whether x labels that would crowd the previously drawn label are left out. */
+    private boolean skipOverlappingXLabels = false;
 
     public BarLineChart(Context context) {
         super(context);
@@ -49,6 +53,19 @@
 
     public YAxis getAxisRight() {
         return axisRight;
+    }
+
+    public boolean isSkipOverlappingXLabels() {
+        return skipOverlappingXLabels;
+    }
+
+    /**
+     * Sets whether an x label that would come closer than 4dp to the label drawn before it is left
+     * out. Grid lines are drawn at every step either way. Off by default, in which case a label is
+     * drawn at every step.
+     */
+    public void setSkipOverlappingXLabels(boolean skip) {
+        skipOverlappingXLabels = skip;
     }
 
     /** The range shown: x from [minX] to [maxX], y from [minY] to [maxY]. */
@@ -161,7 +178,10 @@
         canvas.drawText(labels[1], x, plot.y(plot.range.maxY) + textPaint.getTextSize(), textPaint);
     }
 
-    /** Grid lines and labels at every granularity step within the x range, widened until steps are at least a pixel apart. */
+    /**
+     * Grid lines and labels at every granularity step within the x range, widened until steps are at
+     * least a pixel apart. When skipping of overlapping labels is on, crowding labels are left out.
+     */
     private void drawXAxis(Canvas canvas, Plot plot, RectF content) {
         if (!xAxis.isEnabled()) return;
         float step = xAxis.getGranularity() > 0f ? xAxis.getGranularity() : 1f;
@@ -180,6 +200,9 @@
         float labelY = bottom ? content.bottom - dp(2f) : content.top + textPaint.getTextSize();
         // Each tick is computed from first in double precision instead of by repeated addition, so
         // rounding error does not accumulate across ticks.
+        // Right edge of the last drawn label; the first label in range is always drawn.
+        float lastRight = Float.NEGATIVE_INFINITY;
+        float gap = dp(4f);
         for (long i = 0; first + i * (double) step <= plot.range.maxX; i++) {
             float value = (float) (first + i * (double) step);
             float x = plot.x(value);
@@ -189,7 +212,11 @@
                 String label = xAxis.getFormattedLabel(value);
                 float half = textPaint.measureText(label) / 2f;
                 float labelX = Math.max(content.left + half, Math.min(content.right - half, x));
+                // A label whose clamped left edge comes closer than the gap to the last drawn label
+                // is left out; its grid line above has already been drawn.
+                if (skipOverlappingXLabels && labelX - half < lastRight + gap) continue;
                 canvas.drawText(label, labelX, labelY, textPaint);
+                lastRight = labelX + half;
             }
         }
         // Restores full alpha because paint is shared with the other drawing code.
